When a second burning complaint is sent before the first one has finished, the completion of the first request cancels the second. Its response or failure then never reaches the view, and the loading indicator disappears although a request was still in flight. The user cannot tell whether that complaint was sent.

Each complaint request should run to its own end and report its own result or failure, regardless of the others. Loading should stay visible until no other complaint request is running. With a single request, the view should get the same calls in the same order as today.

The presenter keeps one `disposable` field for all its requests. Every `onSubscribe` writes its own subscription into that field, and every `onComplete` disposes whatever the field holds at that moment. The comment on the field even states that a later call overwrites it. The code is only correct if the request that completes is also the one that subscribed last, and nothing in the class guarantees that.

Take two complaints, A and B, where B is subscribed while A is still running. After B's `onSubscribe`, the field holds B's subscription. When A completes, its `onComplete` calls `disposable?.dispose()`, which disposes B. From then on B's observer gets no `onNext`, no `onError` and no `onComplete`, so the view never hears about that complaint. Disposing probably also cancels the underlying HTTP call, so whether the server receives B depends on timing.

There is a second way into the same fault that needs no overlap on the network. `onNext` calls `mvpView.onLoadedSuccess(value)`, and a view may start another complaint from inside that callback. The new request overwrites the field, and the first request's `onComplete` arrives afterwards and disposes the new one. In that order the new request is lost unless it has already finished.

The loading indicator has the same cause. Each observer calls `mvpView.onHideLoading()` in `onNext`, `onError` and `onComplete` as if it were the only request. With A and B running, A's value already hides loading while B is in flight. The reverse order is milder but still wrong: if B finishes first, it disposes only itself, but it hides loading while A is still waiting for its response.

The dispose call serves no purpose that I need to preserve. By the time `onComplete` runs, that request's stream has terminated and there is nothing left to cancel. The field is private, and its only use is this call, so I drop both. Storing the subscription inside each observer and disposing it there would also stop the cross-cancellation, but it would keep a call with no effect and would do nothing for the loading indicator.

I also considered collecting the subscriptions in a `CompositeDisposable`. That pays off when there is a moment at which all requests should be cancelled, and this fix introduces no such moment. Disposing the older request when a newer one starts, or refusing the second one, is wrong here for another reason: each call carries a separate complaint, and the user expects each of them to be sent.

What the presenter does need to know is how many requests are running, so I replace the field with a counter, `runningRequests`. It goes up in `onSubscribe` and down in a small helper, `finishRequest`, which both terminal callbacks call. Rx delivers either `onError` or `onComplete`, never both, so each subscribed request that terminates is subtracted exactly once. `finishRequest` hides loading only when the counter reaches 0.

`onNext` needs a slightly different rule, because the request that delivers the value has not terminated yet and is still counted. Its helper, `hideLoadingIfOnlyRequest`, therefore hides loading when the counter is 1, meaning that no other request is running. I could have left hiding to the terminal callbacks alone, but then the view would get the response message through `onError` before loading is hidden. Today loading is hidden first, and I want to keep that order.

With a single successful request, the present code calls `onShowProgressBar`, `onLoadedSuccess`, `onHideLoading`, `onError` with the message, and `onHideLoading` again. Under the new code the counter is 1 when the value arrives, so loading is hidden at the same point, and it drops to 0 on completion, so the second hide happens too. With A and B overlapping and A finishing first, A's value finds the counter at 2 and its completion leaves 1, so neither hides loading. B's value then finds 1 and hides it, and B's completion brings the counter to 0. If A fails instead, its `onError` leaves 1, loading stays, and the view still gets `onLoadedFailure` and `onErrorThrowable` for A.

The counter is a plain `Int` without synchronization. `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the thread that calls the presenter, and it already calls `mvpView.onShowProgressBar()` directly, so that has to be the main thread as well. `BurningReportFragment` creates the presenter and calls `onHashMapParamWithMultipart` on it, most likely from UI code. I leave `onShowProgressBar` in every `onSubscribe`, because A may already have hidden loading in `onNext` when B starts before A completes. The view already receives repeated show calls today, but it is worth checking that one `onHideLoading` clears them all.

The two anonymous observers contain the same logic, so both have to change in the same way; fixing only one would leave the fault in the other request form. Several comments stop being true as well: the file header says that loading is hidden on either terminal event, the comment above `onNext` says that it is always hidden there, and the one above `onError` says the same of both terminal paths. I reword them together with the code. The constructor and the signature of `onHashMapParamWithMultipart` stay as they are, so the fragment needs no change.

A test should use a recording `MvpView` and responses whose completion it can control. It should start two requests, finish the first, and check that the second still delivers its response and that `onHideLoading` is not called until the second one's value arrives. The same case is worth repeating with the first request failing, with the second finishing first, and with the second started from inside `onLoadedSuccess`. A single-request case should pin down the exact call order given above, and all of these should cover both request forms.

@@ -3,7 +3,9 @@
  * failure to the MvpView. The request runs on the RxJava io scheduler, and every callback is
  * delivered on the Android main thread, so the view can update UI directly. Both request forms use
  * the same observer: progress is shown on subscribe, each value passes the response and its
- * message to the view, and loading is hidden on either terminal event.
+ * message to the view, and either terminal event marks the request as finished. Requests may
+ * overlap: each one runs to its own end, and loading is hidden only when no other request is
+ * running.
  */
 package com.dalnerex.kishan.presenter
 
@@ -25,10 +27,28 @@
 
 class BurningPresenter(val context: Context, val mvpView: MvpView) : MvpPresenter {
     /**
-     * Holds the subscription of the latest request; a later call overwrites it, so only the newest
-     * one is disposed in onComplete.
+     * Number of requests that are subscribed and have reached neither onError nor onComplete. It is
+     * read and changed on the main thread only.
      */
-    private var disposable: Disposable? = null
+    private var runningRequests = 0
+
+    /**
+     * Hides loading when a value arrives, unless another request is running. The request that
+     * delivers the value has not terminated yet, so it is still counted itself.
+     */
+    private fun hideLoadingIfOnlyRequest() {
+        if (runningRequests == 1)
+            mvpView.onHideLoading()
+    }
+
+    /**
+     * Marks one request as terminated and hides loading if it was the last one running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0)
+            mvpView.onHideLoading()
+    }
 
     override fun onHashMap(param: HashMap<String, String>?, command: Int) {
         TODO("not implemented")
@@ -47,30 +67,30 @@
                 )
                 .subscribe(object : Observer<BaseResponseModel> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        runningRequests++
                         mvpView.onShowProgressBar()
                     }
 
-                    // The view first receives the whole response, then loading is hidden, then the
-                    // response message is handed to onError for display.
+                    // The view first receives the whole response, then loading is hidden unless
+                    // another request is running, then the response message is handed to onError
+                    // for display.
                     override fun onNext(value: BaseResponseModel) {
                         mvpView.onLoadedSuccess(value)
-                        mvpView.onHideLoading()
+                        hideLoadingIfOnlyRequest()
                         mvpView.onError(value.getMessage())
                     }
 
-                    // Rx ends with either onError or onComplete, never both, so loading is hidden
-                    // on both paths.
+                    // Rx ends with either onError or onComplete, never both, so the request is
+                    // marked as finished on both paths and counted down exactly once.
                     override fun onError(e: Throwable) {
-                        mvpView.onHideLoading()
+                        finishRequest()
                         mvpView.onLoadedFailure(e)
                         mvpView.onErrorThrowable(e)
 
                     }
 
                     override fun onComplete() {
-                        mvpView.onHideLoading()
-                        disposable?.dispose()
+                        finishRequest()
                     }
 
                 })
@@ -79,26 +99,25 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<BaseResponseModel> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        runningRequests++
                         mvpView.onShowProgressBar()
                     }
 
                     override fun onNext(value: BaseResponseModel) {
                         mvpView.onLoadedSuccess(value)
-                        mvpView.onHideLoading()
+                        hideLoadingIfOnlyRequest()
                         mvpView.onError(value.getMessage())
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView.onHideLoading()
+                        finishRequest()
                         mvpView.onLoadedFailure(e)
                         mvpView.onErrorThrowable(e)
 
                     }
 
                     override fun onComplete() {
-                        mvpView.onHideLoading()
-                        disposable?.dispose()
+                        finishRequest()
                     }
 
                 })
